Resuming playback trusts whatever position was saved last. The value is not tied to a title, so a position kept from a long film can lie past the end of a shorter one and playback is sent there. A stored value that is not a number breaks the progress updates altogether. A single update can also jump twice, first to the saved time and then to the requested start. We want each update to make at most one jump, with an explicit start position still winning, and an unusable saved position treated as if nothing had been saved.

The periodic update has two separate routes to a saved position. One runs near the start of playback when `isInitialized` or `isMirrored` is set, and the other runs during the one-time seek bar setup when `isLooping` is set alone. Both open the "currentSeekTime" preferences, read a string with a default of "0", and hand `Long.parseLong` of it straight to `seekTo`. Neither compares the number with the length of what is playing.

That matters because the preference name and key are the same fixed string for everything, so nothing in the stored value says which media it belongs to. Suppose the saved value is "6900000" and the current media lasts 5,400,000 ms. Today either route asks the player to go to 6,900,000, which is beyond the end. With the new lines the reading helper returns 0 for that case: the near-start route seeks to 0, and the lone `isLooping` route makes no seek and lets playback carry on from where it is.

A value that does not parse is worse. With "abc" stored, `Long.parseLong` throws out of `run()`, and since reposting the task is its last step, the next tick is never scheduled; an uncaught exception on a handler thread will normally take the app down as well. I catch `NumberFormatException` only and answer 0, the same answer a missing key already gives. A negative number gets the same treatment, because it cannot be a place to resume from.

The double jump comes from each route calling `seekTo` on its own. Say `isInitialized`, `isLooping` and `isMuted` are all set on the tick that does the setup, near the start of playback, with "1200000" saved and `startPosition` at 300,000. Today the player is sent to 1,200,000 and, moments later in the same tick, to 300,000. The last call wins, but the first one is a wasted seek that may well cost buffering. Under the new lines both routes only write to a local `seekTarget`, the later write replaces the earlier one, and a single `seekTo(300000)` follows just before `updateProgress()`.

I considered turning the two blocks into an if/else chain, so that only one of them could act. That would change which flags get cleared on a given tick, and a flag left standing could trigger a late jump on the next one. Collecting a target keeps both blocks running and clearing their flags as they do now, and the order of the assignments states the priority. The start position still beats the saved time when both flags are set, as the existing comment says, and it now also beats the near-start restore without a detour.

The two routes treat 0 differently, and I want to keep that. Near the start, a missing key means a real seek to 0, while the lone `isLooping` case skips the seek when "0" is stored. So the first route assigns whatever the helper returns, and the second assigns only a non-zero result. If both run on one tick with nothing saved, the target remains the 0 chosen first, which matches the one seek that happens today. It also means 0 cannot stand for "no seek", and -1 is a risky marker because `startPosition` arrives from elsewhere and may be negative; `Long.MIN_VALUE` avoids both problems.

The length check needs care. `run()` casts the duration to int, and some players report an unknown length as a large negative long, which such a cast can turn into a small positive number. Comparing against that would throw away good saved positions, so the helper asks the player again and keeps the result as a long. When the length is zero or negative, there is nothing to compare with and the saved position is accepted. A position exactly equal to the length counts as past the end, since there is nothing left to play there.

I leave `startPosition` unchecked, because it is an explicit request and not a leftover from another title. The helper still assigns `owner.settingsPrefs`, since other code probably uses that field, and it writes nothing back, so the stored value and its format stay as they are. `VideoPlayerView` creates this object with `new SeekBarUpdater(this)`, and the constructor keeps its shape. One small shift in order is that the near-start seek now comes after the seek bar setup when both fall on one tick.

A test with a fake player should count `seekTo` calls per tick. It should pin one call to 300,000 for the combined case, one call to 0 for a near-start restore with "6900000" against 5,400,000 ms, and no call for the lone `isLooping` case with the same values. It should also cover "abc", checking that the tick finishes and reposts, and an unknown length with a valid saved position, which must still be used.

@@ -1,6 +1,6 @@
 /*
- * Periodic task for a VideoPlayerView. While the player is playing, it restores a saved position
- * near the start, sets the seek bar range once, applies a pending start or saved seek, and
+ * Periodic task for a VideoPlayerView. While the player is playing, it sets the seek bar range
+ * once, makes at most one seek per tick, to a pending start or a usable saved position, and
  * refreshes progress. Its last step reposts owner.updateRunnable on owner.updateHandler after one
  * second, whether or not anything is playing, so ticks go on through pauses and a null player.
  */
@@ -11,10 +11,36 @@
 
 class SeekBarUpdater implements Runnable {
 
+    // Marks a tick without a seek; 0 is a real target and a start position could be negative.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
     final VideoPlayerView owner;
 
     SeekBarUpdater(VideoPlayerView player) {
         owner = player;
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when there is nothing to resume: no stored
+     * value, one that is not a number, a negative one, or one at or past the end of the media.
+     */
+    private long readSavedPosition() {
+        owner.settingsPrefs = owner.activity.getSharedPreferences(
+                "currentSeekTime", Context.MODE_PRIVATE);
+        long position;
+        try {
+            position = Long.parseLong(owner.settingsPrefs.getString("currentSeekTime", "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
+        // Kept as a long: an unknown length may be a large negative value, which a cast to int
+        // could turn positive. Without a known length the position is accepted.
+        long mediaLength = owner.mediaPlayer.getDuration();
+        if (position < 0L || (mediaLength > 0L && position >= mediaLength)) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
@@ -22,6 +48,8 @@
         if (owner.mediaPlayer != null && owner.mediaPlayer.isPlaying()) {
             int currentPosition = (int) owner.mediaPlayer.getCurrentPosition();
             int duration = (int) owner.mediaPlayer.getDuration();
+            // The steps below only choose a target, a later one replacing an earlier one.
+            long seekTarget = NO_SEEK;
 
             // True while the position is under a thousandth of the duration, with long arithmetic
             // against int overflow; for 7,200,000 ms that is the first 7,200 ms.
@@ -30,12 +58,8 @@
 
                 if ((owner.isInitialized) || (owner.isMirrored)) {
 
-                    owner.settingsPrefs = owner.activity.getSharedPreferences(
-                            "currentSeekTime", Context.MODE_PRIVATE);
-                    // A missing key gives "0", a seek to the start; a non-numeric stored value
-                    // makes Long.parseLong throw.
-                    String seekPosition = owner.settingsPrefs.getString("currentSeekTime", "0");
-                    owner.mediaPlayer.seekTo(Long.parseLong(seekPosition));
+                    // With nothing usable saved this is 0, a seek to the start.
+                    seekTarget = readSavedPosition();
                     // Both flags are cleared so this seek runs once rather than on each tick in
                     // the opening span.
                     owner.isInitialized = false;
@@ -62,21 +86,23 @@
                 // This is checked before the lone isLooping case and clears isLooping, so
                 // startPosition wins over the saved time when both flags are set.
                 if (owner.isLooping && owner.isMuted) {
-                    owner.mediaPlayer.seekTo( owner.startPosition );
+                    seekTarget = owner.startPosition;
                     owner.isLooping = false;
                     owner.isMuted = false;
                 }
 
                 if (owner.isLooping) {
-                    owner.settingsPrefs = owner.activity.getSharedPreferences(
-                            "currentSeekTime", Context.MODE_PRIVATE);
-                    String seekPosition = owner.settingsPrefs.getString("currentSeekTime", "0");
-                    // A stored "0" or a missing key means no seek.
-                    if (!seekPosition.equals("0"))
-                        owner.mediaPlayer.seekTo(Long.parseLong(seekPosition));
+                    long savedPosition = readSavedPosition();
+                    // 0 means nothing to resume, so the target stays as it is.
+                    if (savedPosition != 0L)
+                        seekTarget = savedPosition;
                     owner.isLooping = false;
                 }
 
+            }
+
+            if (seekTarget != NO_SEEK) {
+                owner.mediaPlayer.seekTo(seekTarget);
             }
             owner.updateProgress();
         }
